The services grid only fills its last row correctly when it is laid out in two columns. The adapter rounds its cell count up to an even number, so a three-column grid holding four services gets no blank cells and ends in a ragged row. Let whoever builds the adapter say how many columns the grid has, and change that later if the layout reflows, with the last row always padded to full width. Columns below one should be rejected. Click handling should be able to ask whether a position is blank. Existing two-column screens must behave as they do now.

The padding rule is written for one layout only. getCount tests services.size() % 2, returns the size when it is even and the size plus one when it is odd. The number 2 there is really the number of columns, but nothing says so and nobody can change it. getView carries the same assumption a second time, in the check that position equals services.size() and that the size is odd.

With two columns this works: five services give six cells, and position 5 is drawn blank. With three columns it goes wrong in both directions. Four services give four cells, so the second row holds a single entry with nothing beside it, although six cells are needed. Three services already fill a row of three, yet the adapter answers four and starts a new row containing only a blank cell. A wider grid therefore gets either too little padding or padding it does not want.

I want the column count to be a property of the adapter. The existing two-argument constructor stays and passes a default of 2, because the program builds the adapter with just a context and a list and hands it straight to a grid. That call has to compile and give the same cells as today. A second constructor takes the column count for a grid that is laid out differently.

I considered reading the number of columns from the grid itself, so that no caller could get it wrong. The adapter receives its parent only in getView, and getCount has to be right before any cell is requested, so the information arrives too late. Holding a reference to the grid would solve that but would tie the adapter to one particular view and raise questions about when the grid has been measured. A plain number is smaller and easier to check. The cost is that the caller must keep it in step with the columns the grid really uses, and the comment on the constructor says so.

The number also has to be changeable after construction. A screen that goes from two to three columns when it is rotated would otherwise need a fresh adapter just to get its blanks right. So there is a setter, and it calls notifyDataSetChanged when the value really differs, since the cell count may have moved. Setting the same value again does nothing, which avoids a pointless rebind of the grid.

For getCount, I take the remainder of the size divided by the column count. If it is zero the size is returned as it is; otherwise the answer is the size plus the column count minus the remainder. With 2 columns, 5 services leave a remainder of 1 and give 5 + 2 - 1, which is 6, the same as now. With 3 columns, 4 services leave 1 and give 6 where the present code gives 4, and 3 services leave 0 and give 3 where the present code gives 4. An empty list has remainder 0 for any column count and still gives 0.

More than one blank cell is now possible, so the check in getView cannot stay an equality. With 3 columns and 4 services, position 4 would satisfy position == services.size() but fail the odd-size half of the test, and position 5 would fail both; either one would then be treated as a real service and index past the end of the list. The right question is whether the position lies at or beyond services.size(). For an odd size in two columns that picks exactly the one position that is blank today. For an even size, the count never offers such a position. If one were passed anyway, the cell would now come out blank, where today it goes down the branch for real services; that lies outside what an adapter is asked for.

I put that question into a small public method and do not write the comparison inline. Code that handles taps has the same need: it gets a position and must not look up a service for a blank cell. Until now a comparison with the size plus knowledge of the even rounding was enough, and with a variable number of blanks it is better that the adapter answers. The blank branch itself keeps clearing the image and both texts, because a reused cell may still hold an earlier service.

A column count of zero would make the remainder throw an ArithmeticException inside getCount, far from the mistake, and a negative one would give meaningless totals. Both the new constructor and the setter therefore go through one check that throws IllegalArgumentException with the offending value. One column is legal: every size divides evenly by 1, so there is never a blank cell.

A test should pin the two-argument constructor at 0, 4 and 5 services giving 0, 4 and 6 cells. It should then cover three columns with 3, 4 and 5 services giving 3, 6 and 6, with position 3 of the four-service case reported as real and positions 4 and 5 as blank. Going from 2 to 3 columns on the same adapter should raise the count for four services from 4 to 6 and notify observers once, while repeating the value should notify nobody. Column counts of 0 and -1 should be refused by both the constructor and the setter. The comments that speak of odd and even sizes become false, so they change along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for service entries that pads an odd number of entries with one blank cell so the
- * last row is full. getCount rounds the size up to an even number, and getView fills the extra
- * position with empty values instead of indexing the list. getItem and getItemId both return the
+ * Grid adapter for service entries that pads the entries with blank cells so the last row is full.
+ * getCount rounds the size up to a multiple of the column count, which is 2 unless set otherwise,
+ * and getView fills the extra positions with empty values instead of indexing the list.
+ * isPaddingCell tells the two kinds of cell apart. getItem and getItemId both return the
  * position itself rather than an entry.
  */
 package com.drabetro.cloud.adapters;
@@ -24,25 +25,49 @@
 
 public class ServiceGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private List<ServiceListEntity> services;
+	// Number of cells in a full row; always at least 1.
+	private int columnCount;
 
 	public ServiceGridAdapter(Context context, List<ServiceListEntity> services) {
+		this(context, services, DEFAULT_COLUMN_COUNT);
+	}
+
+	// columnCount must match the number of columns the grid really shows.
+	public ServiceGridAdapter(Context context, List<ServiceListEntity> services, int columnCount) {
 		this.context = context;
 		this.services = services;
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	// For a grid whose number of columns changes after the adapter was created.
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Rounds up to the next even number: 5 services give 6 cells, 4 give 4, and an empty list
-		// gives 0.
-		if (services.size() % 2 == 0) {
-			count = services.size();
-		} else {
-			count = services.size() + 1;
+		// Rounds up to the next multiple of columnCount: with 2 columns, 5 services give 6 cells
+		// and 4 give 4; with 3 columns, 4 services give 6. An empty list gives 0.
+		int remainder = services.size() % columnCount;
+		if (remainder == 0) {
+			return services.size();
 		}
-		return count;
+		return services.size() + columnCount - remainder;
 	}
 
 	@Override
@@ -70,10 +95,10 @@
 		} else {
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
-		// This only happens for an odd size; with 3 services, position 3 is the padding cell.
+		// With 3 columns and 4 services, positions 4 and 5 are padding cells.
 		// Clearing the views stops a reused cell from showing a previous service.
-		if (position == services.size() && services.size() % 2 > 0) {
-			// extra blank cell that pads an odd count to a full row
+		if (isPaddingCell(position)) {
+			// blank cell that pads the last row to its full width
 			holder.iconView.setImageDrawable(null);
 			holder.titleView.setText("");
 			holder.contentView.setText("");
@@ -86,6 +111,12 @@
 		return convertView;
 	}
 
+	// True for the blank cells after the last service, which have no entry in the list. Click
+	// handlers can use this before looking up a service by position.
+	public boolean isPaddingCell(int position) {
+		return position >= services.size();
+	}
+
 	class ServiceViewHolder {
 		private ImageView iconView;
 		private TextView contentView;
